The repair detail screen shows the contact person and the assigned repairer as a name followed by a phone number, but the number is display-only. Anyone who wants to call has to read it off and type it into the phone by hand. Tapping either of those two lines should open the phone's dialer with that number already filled in, so the user only has to confirm the call. A line that shows no number should not react to a tap, and devices without a dialer must not crash.

Today `dataDeal` fills `tvLinkMan` with `item.getContacts() + "（" + item.getPhone() + "）"` and `tvRepairMan` with the maintenance person and `getMaintenancePersonPhone()` in the same format. Each line is filled only when its name is non-empty. Otherwise the view keeps its layout text. Neither view is part of the `@Event` id list, so `onClick` never sees them and the numbers cannot be acted on. On a screen whose purpose is to follow up a repair, calling the contact or the repairer is the obvious next step, and the data for it has already arrived.

The screen already has a pattern for acting on loaded data. `strImg` is kept as a field and set in `dataDeal`. The `ivPic_repairDetail` case in `onClick` checks it with `TextUtils.isEmpty` before starting the picture browser. I follow the same shape. Two private fields, `strLinkPhone` and `strRepairPhone`, stay null until a detail arrives. `dataDeal` sets each one inside the same `if` that writes the matching line. Both view ids join the `@Event` list, and two new cases pass the stored number to a small helper.

Each number is recorded only inside the branch that displays it, and that is deliberate. If the contact name is empty, the line shows its layout text and no phone. A tap there should then do nothing, even if the bean happens to carry a number. With the field left null, the helper's empty check covers that case without a separate condition.

I also considered the way the photo is gated. `initViews` calls `ivPic.setEnabled(false)`, and `dataDeal` enables the photo once an image loads. I do not copy that for the two text lines. A disabled `TextView` can pick up the disabled text colour from its theme. That would grey out the contact and repairer lines before load, and it would keep them grey whenever no number exists. Checking the field in the click path gives the same "nothing happens" result with no visual change. So `initViews` stays as it is.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no call permission, and the user stays in control, which suits a number shown on a work screen. I build the URI with `Uri.fromParts("tel", number, null)`, not by string concatenation into `Uri.parse`. That way characters such as `#` or spaces in a stored number are encoded properly and cannot be read as URI syntax. The helper trims the number first. A value made only of whitespace counts as empty and is ignored.

Tablets and some other devices have no activity that handles `ACTION_DIAL`. Calling `startActivity` there throws `ActivityNotFoundException` and takes the screen down. The helper therefore checks `intent.resolveActivity(getPackageManager())` and starts the dialer only when something can handle it. Otherwise it does nothing. I do not show a toast in that case. `CommonUtil.StartToast` takes a message string, and I have no existing resource text for it. The existing failure path in `onFailure` is silent as well.

The new cases sit inside `onClick`, after the `isFastDoubleClick` guard. A quick double tap on a phone line therefore opens the dialer once, the same as for the other buttons. The `Intent` that `onClick` creates at the top is simply unused in these two cases. The helper builds its own intent because the action and data differ. Unlike the assign and feedback cases, these cases do not call `finish()`. The user should come back to the detail screen after the call.

Here is a concrete example. Take a detail whose contacts is "A", phone is "123", maintenance person is "B" and maintenance person phone is "456". At present the two lines read "A（123）" and "B（456）", and tapping them does nothing. Afterwards the lines read the same. Tapping the first opens the dialer with 123, and tapping the second opens it with 456. Now take a detail whose contacts is "" and phone is "789". At present the contact line keeps its layout text. Afterwards it still does, `strLinkPhone` stays null, and a tap on it does nothing.

The null handling follows what the code already assumes. The existing `getContacts().length()` and `getMaintenancePerson().length()` calls already treat names as non-null. I do not change that. A null phone reaching the helper is caught by `TextUtils.isEmpty`. The concatenation would show such a number as "null" on screen, as it does today, but a tap would not try to dial it.

The other edits follow from the feature. There is one new import, `android.net.Uri`, placed between the `android.content` and `android.os` imports to keep the order. The header comment of the class describes what the screen lets the user do, so it gains a sentence about dialing. The comment above the contact and repairer lines in `dataDeal` now also says that a tap on a line showing a number opens the dialer. Nothing that callers use changes. The `repairId` extra, the click behaviour of the existing buttons and the response handling all stay as they are. Opening the screen from the repair list and the existing job test should behave exactly as before.

A test should pin down four things. After a detail with a contact name and phone is delivered, a click on `tvLinkMan` starts an intent with action `ACTION_DIAL` and data `tel:` plus that number, and the repairer line does the same with its own number. Before any detail arrives, a click on either line starts nothing. When the contact name is empty, a click on that line starts nothing even if a phone is present. A test environment usually has no dialer, so a check that asserts the started intent should register a resolvable activity for `ACTION_DIAL`. Without one, the test should assert that nothing is started and nothing throws.

The whole change stays within this screen's own job of showing one repair and letting the user act on it. It reuses the field-then-click flow the photo already follows, and it adds no new permission or server field.

@@ -3,12 +3,14 @@
  * onCreate reads the repair id, and getData then requests the detail. onSuccess parses the
  * response into a RepairDetail, and dataDeal fills the views. dataDeal also sets strImg, which the
  * photo click reads; the photo stays disabled until an image has loaded. Assigning or giving
- * feedback starts the next screen with the same repair id and closes this one.
+ * feedback starts the next screen with the same repair id and closes this one. Tapping the contact
+ * or repairer line opens the dialer with that phone number, once a detail has shown one.
  */
 package com.xiao.teacher.activity;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,6 +100,16 @@
      */
     private String strImg;
     /**
+     * Phone number shown on the contact line. It stays unset until a detail with a contact name
+     * arrives, and a tap on the contact line does nothing while it is empty.
+     */
+    private String strLinkPhone;
+    /**
+     * Phone number shown on the repairer line. It stays unset until a detail with a repairer name
+     * arrives, and a tap on the repairer line does nothing while it is empty.
+     */
+    private String strRepairPhone;
+    /**
      * 0 hides the assign-task button and 1 shows it; any other value leaves the button as laid
      * out.
      */
@@ -146,7 +158,7 @@
 
 
     @Event(value = {R.id.tvBack, R.id.tvAssignTask_repairDetail, R.id.tvFeedBack_repairDetail,
-            R.id.ivPic_repairDetail})
+            R.id.ivPic_repairDetail, R.id.tvLinkMan_repairDetail, R.id.tvRepairMan_repairDetail})
     private void onClick(View v) {
         // A rapid repeat tap returns here without doing anything.
         if (CommonUtil.isFastDoubleClick()) {
@@ -167,6 +179,12 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.tvLinkMan_repairDetail: //拨打联系人电话
+                dialPhone(strLinkPhone);
+                break;
+            case R.id.tvRepairMan_repairDetail: //拨打维修人电话
+                dialPhone(strRepairPhone);
+                break;
             case R.id.tvAssignTask_repairDetail:      //分配任务
                 intent.setClass(DetailForRepairActivity.this, ChooseRepairTaskPersonActivity.class);
 
@@ -188,6 +206,26 @@
 
     }
 
+
+    /**
+     * 拨打电话
+     * Opens the dialer with the number filled in, so the user still confirms the call there. An
+     * empty or blank number does nothing, and so does a device that has no dialer.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String number = phone.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Some devices, such as tablets, have nothing that handles the dial intent.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 
     @Override
     public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data) {
@@ -220,12 +258,15 @@
                     tvAddress.setText(item.getRepairAddress()); // 报修地点
                     // The contact and repairer lines show the name followed by the phone in
                     // full-width brackets, for example "A（123）". An empty name leaves that line as
-                    // laid out.
+                    // laid out. The phone is kept only for a line that shows it, so tapping that
+                    // line opens the dialer with it and tapping a line left as laid out does nothing.
                     if (item.getContacts().length() > 0) { // 联系人
                         tvLinkMan.setText(item.getContacts() + "（" + item.getPhone() + "）");
+                        strLinkPhone = item.getPhone();
                     }
                     if (item.getMaintenancePerson().length() > 0) { // 维修人
                         tvRepairMan.setText(item.getMaintenancePerson() + "（" + item.getMaintenancePersonPhone() + "）");
+                        strRepairPhone = item.getMaintenancePersonPhone();
                     }
                     tvType.setText(item.getRepairType());// 报修类型
                     tvContent.setText(item.getDescription());// 问题描述
